The bridge's getters (authentication state, language, configuration, chat flag, invite providers, unread counts) and registerInvitePlugin read the shared GetSocial instance directly on whatever thread Unity calls them from. That instance is only assigned later, on the UI thread, by the task queued from onResume. A script that calls onResume and then asks a question straight away gets a NullPointerException, and even afterwards it reads state the UI thread owns without any hand-off. These synchronous calls should be answered on the UI thread, after everything queued before them, and still return their value to the caller.

Almost every method here wraps its work in a Runnable and posts it to uiHandler, which is bound to the main looper. Because the handler runs tasks in the order they were posted, those calls line up behind the task queued by _onResume, which is the only place getSocialInstance is assigned. The synchronous members do not follow this pattern. isUserAuthenticated, isGameAuthenticated, getAuthenticatedUser, getLanguage, getConfiguration, isChatEnabled, getSupportedInviteProviders and registerInvitePlugin call getSocialInstance directly on the caller's thread. The two unread counters call NotificationCenter.getInstance() directly as well.

That leaves two separate problems. The first is ordering. Unity invokes these methods from its script thread. A script that starts with UnitySDK.onResume() and then immediately calls isGameAuthenticated() races the UI thread. The resume task is sitting in the queue and has not run, getSocialInstance is still null, and the getter throws a NullPointerException on the Unity thread. The second is visibility. Even once the field is set, it is written on the UI thread and read on another thread with no synchronisation, and the SDK state behind it is probably maintained on the UI thread too. The class comment already says the getters "depend on that task having run first", and nothing enforces that.

What I want is for a synchronous call to behave like a posted one with respect to ordering and still hand its result back. The natural way in this class is to reuse runOnUiThread. I will wrap the read in a java.util.concurrent.Callable, put it in a FutureTask, post that task through the same handler, and block on FutureTask.get(). The task joins the same FIFO queue as everything else, so any resume, authentication or listener registration posted earlier runs before it. When get() returns, the read has happened on the UI thread, and FutureTask's completion gives the caller a proper happens-before edge on the result.

I considered a few alternatives. Marking getSocialInstance volatile or synchronising it would fix visibility but not ordering: the getter would still see null if it overtook the resume task. I could also throw or return a default when the instance is null, but that changes what callers get and hides the ordering problem instead of removing it. Queuing the getters asynchronously with a callback does not work either, because the public signatures return values and the existing Unity code relies on that. Blocking is the only option that keeps every signature unchanged.

The helper needs a fast path. If the caller is already on the main looper, checked as Looper.myLooper() == Looper.getMainLooper(), posting and then waiting would deadlock, because the thread that must run the task is the one waiting. In that case the helper calls the Callable directly, which is exactly what the getters do today. The tests that call getAuthenticatedUser, getSupportedInviteProviders or isUserAuthenticated from the main test thread therefore see identical behaviour. Because Callable.call() declares Exception, the direct path rethrows RuntimeExceptions as they are and wraps anything checked in a RuntimeException. None of my callables actually throw checked exceptions.

On the posted path, FutureTask captures whatever the read throws. An exception thrown inside the Callable no longer escapes on the UI thread, so the app's main thread does not crash. The helper unwraps the ExecutionException and rethrows the cause on the caller's thread: RuntimeException and Error as themselves, anything else wrapped. A caller that reaches a getter with no instance at all, because onResume was never called or GetSocial.getInstance returned null, still gets the same NullPointerException it gets today, just raised from the UI-side read. I am not adding a null guard here. That is a separate decision, and this change is about where and when the read happens.

Interruption needs a decision. Returning a made-up value on interrupt would be wrong, and throwing would turn a previously non-throwing getter into one that can fail for a reason unrelated to the SDK. So the wait is uninterruptible. If get() throws InterruptedException, I remember it and keep waiting. Once the result is in hand, a finally block restores the thread's interrupt flag so the caller can still notice it.

registerInvitePlugin becomes a Callable<Void> that registers the adapter and returns null. It waits like the getters, so registration has finished on the UI thread when the method returns. A following getSupportedInviteProviders() then sees the new provider, and the invite test relies on exactly that sequence. Its unityInvitePlugin parameter becomes final, like the other parameters the anonymous classes capture. That does not affect callers. Its comment currently claims that getSocialInstance "must already be set when this is called", which stops being true once the call queues behind a pending resume, so that comment must be rewritten.

For the two unread counters, the existing comment is right that they do not depend on getSocialInstance. They do, however, read a singleton that the SDK probably updates from the UI thread, and it would be odd for them to be the only answers still read off-thread. I route them through the same helper and keep the comment's point about not needing the resume task, while noting that the read now happens on the UI thread.

The class header comment also becomes false. It says the plain getters "read the shared GetSocial instance at once on the caller's thread". I will change it to say that they run on the UI thread, waiting when called from another thread, and that they therefore follow any task posted before them. The comment above isUserAuthenticated, which says the getters "run synchronously on the caller's thread and need getSocialInstance to be set already", needs the same correction. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, placed after the existing java.util imports.

Here is an example. On the Unity thread, a script calls onResume() and then isGameAuthenticated(). Today onResume posts its task and returns, and isGameAuthenticated immediately dereferences a null getSocialInstance, so the script receives a NullPointerException. With the change, the getter posts a FutureTask behind the resume task and waits. The UI thread first assigns getSocialInstance and runs setupGetSocialForUnity and onResume. It then runs the read, and the script receives whatever isGameAuthenticated reports, probably false because nothing has authenticated yet. Another example is calling registerInvitePlugin("unity", plugin) from the main thread and then getSupportedInviteProviders(). Both take the direct path, so the registration happens immediately and the providers array contains "unity", exactly as it does now.

The edge cases are mostly about the wait itself. The UI thread must actually be looping. If a caller on a background thread uses a getter while the main looper is stalled, that caller now blocks until the looper resumes, whereas before it would have read immediately, possibly reading garbage or null. It can also deadlock if code on the UI thread is itself waiting for the Unity thread. Nothing in this class does that, but I will state it in the helper's comment so nobody introduces it. Calls made on the main thread are unaffected by either concern.

A test should check three things. First, a getter called from a background thread right after onResume() returns a value instead of throwing, which shows it ran after the resume task. Second, a getter called from the main thread still answers immediately. Third, an exception thrown by the underlying read on the UI thread reaches the background caller as the same exception type. Waiting from a thread that was interrupted beforehand should return normally with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge that Unity scripts call to reach the GetSocial SDK on Android. Most methods
  * wrap their work in a Runnable posted to a main-looper Handler, so it runs later on the UI thread
- * in the order it was posted. The plain getters instead read the shared GetSocial instance at once
- * on the caller's thread. That instance is assigned only inside the task posted by onResume, so
- * other calls depend on that task having run first. Results are reshaped for Unity: JSON strings
+ * in the order it was posted. The plain getters also read the shared GetSocial instance on the UI
+ * thread: a caller on another thread posts the read and waits for its answer, so the read follows
+ * every task posted before it. That instance is assigned only inside the task posted by onResume,
+ * so a getter called right after onResume sees it once that task has run. Results are reshaped for Unity: JSON strings
  * for saves and referral data, base64 PNG for invite images, and a plain int rank for scores.
  */
 package im.getsocial.sdk.unity;
@@ -32,6 +33,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,15 +262,26 @@
   }
 
   /**
-   * Unlike the posted calls, this getter and the others below run synchronously on the caller's
-   * thread and need getSocialInstance to be set already.
+   * Unlike the posted calls, this getter and the others below hand their answer back to the caller.
+   * The read itself always happens on the UI thread: a caller on another thread waits for it, so
+   * any task posted before it, including a pending resume, has already run.
    */
   public boolean isUserAuthenticated() {
-    return getSocialInstance.isUserAuthenticated();
+    return callOnUiThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return getSocialInstance.isUserAuthenticated();
+      }
+    });
   }
 
   public boolean isGameAuthenticated() {
-    return getSocialInstance.isGameAuthenticated();
+    return callOnUiThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return getSocialInstance.isGameAuthenticated();
+      }
+    });
   }
 
   public void postActivity(final String text,
@@ -354,10 +369,16 @@
     });
   }
 
-  public void registerInvitePlugin(final String provider, UnityInvitePlugin unityInvitePlugin) {
-    // Not posted: the plugin is registered at once on the caller's thread, so getSocialInstance
-    // must already be set when this is called.
-    getSocialInstance.registerPlugin(provider, new InvitePluginAdapter(unityInvitePlugin));
+  public void registerInvitePlugin(final String provider, final UnityInvitePlugin unityInvitePlugin) {
+    // Registered on the UI thread and waited for, so the plugin is in place when this returns and a
+    // resume task posted earlier has already assigned getSocialInstance.
+    callOnUiThread(new Callable<Void>() {
+      @Override
+      public Void call() {
+        getSocialInstance.registerPlugin(provider, new InvitePluginAdapter(unityInvitePlugin));
+        return null;
+      }
+    });
   }
 
   public void verifyUserIdentity(final String provider, final Map<String, String> identityParams, final
@@ -381,11 +402,21 @@
   }
 
   public GetSocial.UserIdentityObserver.UserIdentity getAuthenticatedUser() {
-    return getSocialInstance.getUserIdentity();
+    return callOnUiThread(new Callable<GetSocial.UserIdentityObserver.UserIdentity>() {
+      @Override
+      public GetSocial.UserIdentityObserver.UserIdentity call() {
+        return getSocialInstance.getUserIdentity();
+      }
+    });
   }
 
   public String getLanguage() {
-    return getSocialInstance.getLanguage();
+    return callOnUiThread(new Callable<String>() {
+      @Override
+      public String call() {
+        return getSocialInstance.getLanguage();
+      }
+    });
   }
 
   public void setLanguage(final String languageCode) {
@@ -398,25 +429,50 @@
   }
 
   public Configuration getConfiguration() {
-    return getSocialInstance.getConfiguration();
+    return callOnUiThread(new Callable<Configuration>() {
+      @Override
+      public Configuration call() {
+        return getSocialInstance.getConfiguration();
+      }
+    });
   }
 
   public int getNumberOfUnreadNotifications() {
     // Both unread counts come from the NotificationCenter singleton rather than getSocialInstance,
-    // so they don't depend on the resume task having run.
-    return NotificationCenter.getInstance().getNumberOfUnreadNotifications();
+    // so they don't depend on the resume task having run; they are still read on the UI thread.
+    return callOnUiThread(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return NotificationCenter.getInstance().getNumberOfUnreadNotifications();
+      }
+    });
   }
 
   public int getNumberOfUnreadConversations() {
-    return NotificationCenter.getInstance().getNumberOfUnreadConversations();
+    return callOnUiThread(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        return NotificationCenter.getInstance().getNumberOfUnreadConversations();
+      }
+    });
   }
 
   public boolean isChatEnabled() {
-    return getSocialInstance.isChatEnabled();
+    return callOnUiThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return getSocialInstance.isChatEnabled();
+      }
+    });
   }
 
   public String[] getSupportedInviteProviders() {
-    return getSocialInstance.getSupportedInviteProviders();
+    return callOnUiThread(new Callable<String[]>() {
+      @Override
+      public String[] call() {
+        return getSocialInstance.getSupportedInviteProviders();
+      }
+    });
   }
 
   public void inviteFriendsUsingProvider(final String provider,
@@ -520,6 +576,52 @@
     // Always queues the runnable, even when the caller is already on the UI thread, so tasks keep
     // the order in which they were posted.
     uiHandler.post(runnable);
+  }
+
+  /**
+   * Answers a synchronous call on the UI thread. On the UI thread itself the callable runs at once,
+   * since posting and waiting there would never finish. From any other thread it is posted like the
+   * other tasks and the caller waits, so it runs after everything posted before it. The UI thread
+   * must not be waiting on the calling thread, or the two would block each other.
+   */
+  private <T> T callOnUiThread(final Callable<T> callable) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      try {
+        return callable.call();
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+    FutureTask<T> task = new FutureTask<T>(callable);
+    runOnUiThread(task);
+    // The wait ignores interrupts so the caller always gets the answer; the interrupt flag is
+    // restored afterwards.
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      // Whatever the read threw on the UI thread is thrown again on the caller's thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
